The acquire datagram carries the option set number only as the raw string taken from the message, so any code that needs it as a number has to parse and trim it itself, each in its own way. A single numeric view on the datagram is wanted. It should treat unset and blank values the same and fail clearly on text that is not a number. The stored string must stay exactly as received.

Today `optionSetNumber` is a plain String field with a getter and a setter. The comment on it says outright that nothing parses it or checks its range. Whatever the message held under `Datagram/so` is stored as is. The same string is written back out when the datagram is serialised, guarded only by a null check. That is right for round-tripping. But any consumer that wants to compare option set numbers or look one up has to turn the string into a number, and nothing decides how a blank value or padding with spaces should be treated.

I want to keep the String field and its getter and setter untouched. The parser fills it from a string path, and the writer emits `getOptionSetNumber()` verbatim, so changing the field's type or normalising it in the setter would alter what goes back on the wire. An overload of `setOptionSetNumber` taking an Integer is also out. Any existing call passing a bare `null` would become ambiguous, and it would not help readers anyway. So I will add one extra read-only accessor, `getOptionSetNumberAsInteger()`, that derives an Integer from the stored string on demand.

The accessor returns null when the field is null, matching the three-state style of the other fields. It also returns null when the value is empty or only whitespace, because a blank `so` element carries no option set. It trims before parsing, so a padded value such as " 7 " is accepted. For anything else that is not a decimal integer, `Integer.valueOf` throws NumberFormatException. I leave that exception to propagate rather than swallowing it into null. A malformed option set number is a different situation from an absent one, and a caller should be able to tell the two apart. I do not add a range check, because nothing here states what the valid range is. The field comment has to change, since "nothing parses it" would no longer be true. It should now say that the string is kept as received and that the numeric view parses it without checking its range.

Some examples: with `optionSetNumber` set to "12", `getOptionSetNumber()` returns "12" both before and after, and the new accessor returns 12. With " 7 " the string getter still returns " 7 " unchanged, and the accessor returns 7. With "" or null the accessor returns null. With "A1" it throws NumberFormatException. The string getter keeps returning "A1" as before.

A test should pin down those four cases: plain digits, padded digits, null or blank giving null, and non-numeric text throwing. It should also check that calling the accessor never changes what `getOptionSetNumber()` returns, since serialisation probably depends on the raw value surviving.

@@ -45,7 +45,8 @@
     protected Boolean recoveryMode;
     protected EfaOrderByEnum order;
     /**
-     * Held as a String rather than a number, so nothing parses it or checks its range here.
+     * Held as a String rather than a number and kept exactly as received. The numeric view
+     * {@link #getOptionSetNumberAsInteger()} parses it on demand but does not check its range.
      */
     protected String optionSetNumber;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Returns the option set number as a number for callers that need to compare or look it up
+     * numerically. Surrounding whitespace is ignored; the stored string is left unchanged.
+     *
+     * @return the parsed <code>optionSetNumber</code>, or <code>null</code> when it is unset or blank
+     * @throws NumberFormatException if <code>optionSetNumber</code> is not a decimal integer
+     */
+    public Integer getOptionSetNumberAsInteger() {
+        if (optionSetNumber == null) {
+            return null;
+        }
+        final String trimmed = optionSetNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
      * @param optionSetNumber <code>optionSetNumber</code>
      */
     public void setOptionSetNumber(String optionSetNumber) {
